Frame rate estimation treats timestamps that repeat or run backwards as a steady cadence, so a stalled or reversing source can report an infinite or negative frame rate. Only time that moves forward should support a stable estimate. Repeated or backward timestamps should count as irregular, even in streams with sub-millisecond spacing, so that callers get the documented -1 instead of a meaningless rate.

The sample window takes the difference between its first two samples as the base interval and accepts it whatever its sign. It stores the value in intervalSum and sets intervalCount to 1. Each later interval is compared with that base only by absolute difference, within 1 ms. Nothing asks whether time moved forward, so a run of identical timestamps looks like perfect agreement: the base is 0, every later interval is 0, and none is flagged. getFrameRate then divides 1E9 by the mean whenever the estimate is stable.

Take a source that keeps sending 1,000. Under the present lines the sum stays 0 while the count grows and outlierCount stays 0. Once there are enough samples the window is probably judged stable, and dividing by a mean of 0 in floating point gives Infinity. Timestamps stepping back by 500,000 ns agree with each other just as well and yield -2000 frames per second. With the new rule the first interval of either run is flagged and left out of the sum, and so is every later one. The window keeps its outliers and getFrameRate returns -1.

I could guard the division in getFrameRate, but that hides the symptom in one getter while the window still claims to be stable, and the interval and sum would still be wrong for anyone reading them. The fault is in what the window accepts, so the check belongs in addSample, both where the base is set and where later intervals are compared. Checking only the base is not enough: with a base of 400,000 ns, a repeated timestamp differs by 400,000, falls inside the tolerance and is averaged in as 0. Enough of those would pull the integer mean down to 0 again. If every averaged interval is at least 1 ns, the mean of a non-empty set is at least 1 as well.

The first interval now needs to raise a flag too, which would make a third copy of the code that changes a flag and outlierCount together. I prefer one small private helper that adjusts the count only when the flag really changes, since a drifting count would leave the window stuck as stable or unstable. A flagged first interval sits in the ring like any other and clears when an accepted sample lands in its slot. It also makes isLastSampleOutlier true straight away, which should let a candidate window restart from a better pair; that interplay is worth checking.

Ordinary streams keep their results: at a base of 16,666,667 ns a repeated timestamp is already more than 1 ms off and flagged. What changes is sub-millisecond spacing, where an occasional repeat now makes the estimate unstable for a while. Tests should pin down all-equal and steadily decreasing timestamps returning -1, a repeat after a 400,000 ns base being flagged, a steady 60 frames per second run still giving about 60, and recovery once a stalled source resumes regular spacing.

@@ -35,7 +35,8 @@
      */
     public float getFrameRate() {
         // Converts the mean interval in nanoseconds to frames per second. A mean of 16,666,666 ns
-        // gives about 60.
+        // gives about 60. Only intervals above zero are averaged, so a stable rate is always finite
+        // and positive.
         return isStable() ? (float) (1E9 / window.getMeanInterval()) : -1f;
     }
 
@@ -145,27 +146,26 @@
                 // The first two samples set the base interval. Later intervals count only within 1
                 // ms of it: with a base of 16,666,667 ns, 17,500,000 is accepted.
                 baseIntervalNs = timeNs - firstTimeNs;
-                intervalSum = baseIntervalNs;
-                intervalCount = 1;
+                if (baseIntervalNs > 0) {
+                    intervalSum = baseIntervalNs;
+                    intervalCount = 1;
+                } else {
+                    // Time did not advance, so this interval says nothing about the frame-rate.
+                    setOutlier(slotIndex(sampleCount), true);
+                }
             } else {
                 long intervalNs = timeNs - lastTimeNs;
                 // The flags form a 15-slot ring keyed by sample count. An outlier's flag clears
                 // when an in-range sample lands in its slot 15 samples later.
                 int index = slotIndex(sampleCount);
-                if (Math.abs(intervalNs - baseIntervalNs) <= MAX_ERROR_INTERVAL_NS) {
+                if (intervalNs > 0
+                        && Math.abs(intervalNs - baseIntervalNs) <= MAX_ERROR_INTERVAL_NS) {
                     intervalCount++;
                     intervalSum += (intervalNs);
-
-                    if (outlierFlags[index]) {
-                        outlierFlags[index] = false;
-                        outlierCount--;
-                    }
+                    setOutlier(index, false);
                 } else {
-                    // Interval deviates from the base interval.
-                    if (!outlierFlags[index]) {
-                        outlierFlags[index] = true;
-                        outlierCount++;
-                    }
+                    // Interval deviates from the base interval, or time did not advance.
+                    setOutlier(index, true);
                 }
             }
             sampleCount++;
@@ -184,6 +184,14 @@
             Arrays.fill(outlierFlags, false);
         }
 
+        /** Sets the outlier flag of the given slot and keeps the outlier count in step with it. */
+        private void setOutlier(int index, boolean outlier) {
+            if (outlierFlags[index] != outlier) {
+                outlierFlags[index] = outlier;
+                outlierCount += outlier ? 1 : -1;
+            }
+        }
+
         public static int slotIndex(long sampleIndex) {
             return (int) (sampleIndex % SAMPLE_WINDOW_SIZE);
         }
